When the report list asks for a page and the server answers with success but no data, the list stays as it was. On the first page, old rows from an earlier query remain, and the list never leaves its loading state. A successful reply without data should count as an empty page: the first page shows an empty list, and a later page ends paging with the rows already loaded.

On code 1, onResponse only acts when resInfo.getData() is non-null. In that case it stores getRecord() in fragment.totalCount. On page 1 it clears the adapter and resets listViewReport. Then it appends the list and calls onLoadComplete with the total. When data is null, the comment says plainly that nothing changes, not even the load state or pageIndex. That is the gap. The server has said the request succeeded, yet listViewReport is never told to complete or fail, so it probably keeps its footer spinning. On a refresh, the rows from the previous result stay on screen as if they were still current.

I want a null-data success handled as a real, empty result rather than as a failure. I could send it down the same path as a non-1 code, calling onLoadFailed and stepping pageIndex back. That would toast a message for a reply that is not an error, and it would invite endless retries of a page that will never hold data. Completing the load is the honest answer. On page 1 that means clearing the adapter and resetting the list, the same first-page handling the data branch already has. I pull that check into a small private method, clearForFirstPage, so both branches share it and the page-1 rule lives in one place. Its comment carries over the old wording about page 1, with "shown" in place of "added".

The total to report is the subtle part. After the first-page clear, fragment.adapter.getCount() is 0, which is the right total for an empty first page. On a later page the adapter still holds everything loaded so far. Taking that count as totalCount tells listViewReport that the rows shown are the whole result, so it probably stops asking for more. I leave pageIndex where it is in both cases: this is a success, and no page has to be asked for again. getCount comes from the adapter contract, and the adapter here is probably list-backed given clear and addAll. totalCount is probably an int field, since it takes getRecord() directly, so the assignment should compile, but I still have to check that.

Two examples. First, a refresh on page 1 with 20 old rows, where the reply has code 1 and no data. Today the 20 rows stay and the list stays loading. Afterwards the adapter is emptied, the list is reset, totalCount becomes 0, and onLoadComplete(0) runs. Second, page 3 with 40 rows loaded and totalCount 57. Today nothing happens. Afterwards totalCount becomes 40 and onLoadComplete(40) runs, with pageIndex still 3. A reply that has data behaves exactly as before, including the case where getList() is null, since that path still goes through addAll as today.

A test should cover the page-1 case, where the adapter ends up empty, reset has been called and onLoadComplete gets 0. It should also cover the later-page case, where the existing rows are kept, totalCount equals their count and pageIndex is unchanged. The non-1 code and exception paths need no change.

@@ -46,17 +46,18 @@
             Gson gson = new Gson();
             resInfo = gson.fromJson(response, ResponseHistoryLisApi.class);
             if (resInfo.getCode() == 1) {
-                // A success with null data changes nothing, not even the list's load state or
-                // pageIndex.
                 if (resInfo.getData() != null) {
                     fragment.totalCount = resInfo.getData().getRecord();
                     List<HistoryLis> mList = resInfo.getData().getList();
-                    // Page 1 clears the old rows and resets the list before the new page is added.
-                    if (fragment.pageIndex == 1) {
-                        fragment.adapter.clear();
-                        fragment.listViewReport.reset();
-                    }
+                    clearForFirstPage();
                     fragment.adapter.addAll(mList);
+                    fragment.listViewReport.onLoadComplete(fragment.totalCount);
+                } else {
+                    // A success with null data is an empty page: page 1 shows an empty list, and a
+                    // later page takes the rows already loaded as the whole result so paging ends.
+                    // pageIndex stays, since nothing has to be asked for again.
+                    clearForFirstPage();
+                    fragment.totalCount = fragment.adapter.getCount();
                     fragment.listViewReport.onLoadComplete(fragment.totalCount);
                 }
             } else {
@@ -78,4 +79,12 @@
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    // Page 1 clears the old rows and resets the list before the new page is shown.
+    private void clearForFirstPage() {
+        if (fragment.pageIndex == 1) {
+            fragment.adapter.clear();
+            fragment.listViewReport.reset();
+        }
+    }
 }
